The video grid adapter repeats the same "is this row a video bean, then cast it" logic when binding clicks and when refreshing follow state. The click binding also casts the listener twice. These checks should live in one place so the two paths cannot drift apart.

The adapter works out whether a row is a video in several spots. In `onBindViewHolder` it checks that the holder is a `TelderoLiveVideoHolder` and that `listener` is a `VideoListClickCallback`, then casts `getItem(position)` to a video. Inside the click lambda it casts `listener` to the callback type a second time. `updateVideoFocus` then repeats the instanceof-and-cast dance on every child, which costs two nested blocks before the merchant comparison even starts. Each copy is small, but they are the same idea written out by hand, and a future row type would have to be handled in each of them.

I want one private static helper that returns the item as a video, or null when the row is something else, such as an empty or load row. Both call sites then read as "get the video, act if present". I also want to take the callback cast once, into a local, before building the lambda, so the click handler no longer re-checks the field. I am not folding the merchant match into a generic predicate. The focus update is the only place that needs it, and the existing comment already explains it.

Behaviour has to stay the same. In `updateVideoFocus`, a child that is not a video is skipped before and after. For a video whose merchid is "m1", with `newData` carrying merchid "m1" and focus true, the video gets `setFocus(true)` and `notifyChildChanged(i)` fires, exactly as now. A null merchid on the stored video still throws from `equals`, as it does today. In binding, a `TelderoLiveVideoHolder` is only created for view type `VT_LIVE_VIDEO`, which `getItemViewType` returns only for video beans. So the helper should never hand back null there, and the old cast probably could never fail either. Capturing the callback at bind time matches what the lambda would read at click time, as long as `listener` is not reassigned after construction, which is probably so since it comes in through the constructor.

A test should pin that `updateVideoFocus` changes focus and notifies only the rows whose merchant id matches, and leaves non-video rows alone. It should also check that clicking a bound live card passes the bean and the room type to the callback.

@@ -54,8 +54,9 @@
 		// The holder sets its own click on bind; the card click is then handed to the list's
 		// callback, which picks the vertical or horizontal viewer from the room type.
 		if (holder instanceof TelderoLiveVideoHolder && listener instanceof TelderoInterfaces.VideoListClickCallback) {
-			final TelderoHomePageVideoBean.Video video = (TelderoHomePageVideoBean.Video) getItem(position);
-			holder.itemView.setOnClickListener(view -> ((TelderoInterfaces.VideoListClickCallback) listener).onItemClick(video, type));
+			final TelderoInterfaces.VideoListClickCallback callback = (TelderoInterfaces.VideoListClickCallback) listener;
+			final TelderoHomePageVideoBean.Video video = asVideo(getItem(position));
+			holder.itemView.setOnClickListener(view -> callback.onItemClick(video, type));
 		}
 	}
 
@@ -65,15 +66,19 @@
 	public void updateVideoFocus(TelderoHomePageVideoBean.Video newData) {
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			Object child = getChild(i);
-			if (child instanceof TelderoHomePageVideoBean.Video) {
-				TelderoHomePageVideoBean.Video video = (TelderoHomePageVideoBean.Video) child;
-				// 按商户id匹配，同一商户的所有视频都更新关注状态
-				if (video.getMerchid().equals(newData.getMerchid())) {
-					video.setFocus(newData.isFocus());
-					notifyChildChanged(i);
-				}
+			TelderoHomePageVideoBean.Video video = asVideo(getChild(i));
+			// 按商户id匹配，同一商户的所有视频都更新关注状态
+			if (video != null && video.getMerchid().equals(newData.getMerchid())) {
+				video.setFocus(newData.isFocus());
+				notifyChildChanged(i);
 			}
 		}
 	}
+
+	/**
+	 * Returns the row item as a video bean, or null when the row holds something else.
+	 */
+	private static TelderoHomePageVideoBean.Video asVideo(Object item) {
+		return item instanceof TelderoHomePageVideoBean.Video ? (TelderoHomePageVideoBean.Video) item : null;
+	}
 }
